Several checks in the shell-jobs test are written so that a failure says nothing useful. Checks that a dialog has closed are negated boolean assertions. The QR-code step folds "is the right dialog" and "is showing" into one condition. The about-page text checks only report that a condition was false. When one of these breaks, the failure names neither the text nor the dialog involved. Please rewrite these checks in the clearer, direct form, so that a failure points at what actually went wrong. Keep every current check at least as strict as it is now.

The test class imports both assertTrue and assertFalse, yet the two "the dialog has closed" checks are written as assertTrue(!d.isShowing()) and assertTrue(!voip.isShowing()). That is the old negated-boolean idiom. It reads backwards and adds nothing over assertFalse, which is already in scope. Switching to assertFalse(d.isShowing()) and assertFalse(voip.isShowing()) keeps exactly the same condition and says it the way the reader thinks it.

The QR-code step in aboutUs asserts big instanceof ShowBigPicDialog && big.isShowing() in a single assertTrue. If it fails, there is no way to tell whether the wrong dialog came up, no dialog came up at all, or the right one was built but never shown. I want two assertions. The first checks the type and puts the latest dialog in the message, so a wrong class or a null shows up in the report. The second checks that it is showing. The combined condition is the conjunction of the two, so the split is exactly as strict as today. For a null latest dialog the old form failed on the instanceof. The new form fails on the first assertion with "latest dialog is null" in the message.

The two about-page text checks are the largest gap. Both are assertTrue(x.contains("商城介绍")): one on the html recorded by loadDataWithBaseURL and one on the "html" extra of the intent that opens the web page. When they fail, JUnit reports a bare AssertionError. This is the step most likely to break, because the article text comes from the shop server's reply. So what I need on failure is the text that actually arrived.

Another thought is to move to a matcher-based assertThat with containsString. But assertThat in org.junit.Assert is deprecated in current JUnit 4, and the file uses only the plain Assert methods. So I prefer a small private static helper in the class, assertContains(expected, actual). It calls assertTrue with a message that quotes the expected fragment and prints the whole actual text. The two call sites then read as one line each, in the order the other assertEquals calls use: expected first.

The helper should also treat a null actual as an ordinary assertion failure. Today, if the "html" extra is missing, it.getStringExtra("html").contains(...) throws a NullPointerException from inside the test body. That looks like a bug in the test rather than a failed expectation. With the helper, the condition becomes actual != null && actual.contains(expected), and the message reads expected "商城介绍" in: null. Nothing that passes today fails afterwards, and nothing that fails today passes afterwards.

Take an example. Suppose the recorded data is "<p>关于我们</p>". The current line fails with an unlabelled AssertionError. The new line fails with: expected "商城介绍" in: <p>关于我们</p>. Now suppose the recorded data is "<h1>商城介绍</h1>…". Both forms pass, as before. For the dialog checks, a dismissed dialog has isShowing() false. assertTrue(!false) and assertFalse(false) both pass, and a dialog still showing fails both.

The order of steps in aboutUs stays as it is. The QR dialog is still dismissed before the "more" button is clicked, and nextStarted still runs in the same place. The helper sits right after aboutUs, where its first use is. It is private static, so nothing outside the class depends on it. No new imports are needed, because assertTrue and assertFalse are already imported statically.

I'm leaving waitFor conditions, such as the tv text containing "全程冷链" in dialogs, alone. Those are polling predicates, not assertions, and printedDuring's assertFalse check is already in the direct form. The supplierOrderRecord test compares through assertEquals and needs nothing here.

@@ -69,13 +69,14 @@
 		// call stays null until then.
 		waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
 		assertEquals("http://shop.example", web.getLastLoadDataWithBaseURL().baseUrl);
-		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("商城介绍"));
+		assertContains("商城介绍", web.getLastLoadDataWithBaseURL().data);
 
 		// The QR code picture opens the large-picture dialog, which is closed again before the
 		// next step.
 		a.findViewById(R.id.img_qr_code).performClick();
 		Dialog big = ShadowDialog.getLatestDialog();
-		assertTrue(big instanceof ShowBigPicDialog && big.isShowing());
+		assertTrue("latest dialog is " + big, big instanceof ShowBigPicDialog);
+		assertTrue(big.isShowing());
 		big.dismiss();
 
 		a.findViewById(R.id.btn_more).performClick();
@@ -85,7 +86,12 @@
 		assertEquals("话说示例商城", it.getStringExtra("title"));
 		// code 0 asks the web page to render the html extra rather than a fixed article.
 		assertEquals(0, it.getIntExtra("code", -1));
-		assertTrue(it.getStringExtra("html").contains("商城介绍"));
+		assertContains("商城介绍", it.getStringExtra("html"));
+	}
+
+	/** Fails with the whole text in the message when it is missing or lacks the expected part. */
+	private static void assertContains(String expected, String actual) {
+		assertTrue("expected \"" + expected + "\" in: " + actual, actual != null && actual.contains(expected));
 	}
 
 	// J18: code 1..7 loads a fixed article page, anything else renders the html; back without history finishes
@@ -144,7 +150,7 @@
 		// OK with the box checked closes the dialog, writes is_tip 1 to "wel" and stores the
 		// download id as "plato" in "downloadplato".
 		d.findViewById(R.id.btn_sub).performClick();
-		assertTrue(!d.isShowing());
+		assertFalse(d.isShowing());
 		assertEquals(1, a.getSharedPreferences("wel", Context.MODE_PRIVATE).getInt("is_tip", 0));
 		long id = a.getSharedPreferences("downloadplato", 0).getLong("plato", 0);
 		// The stored id must name the enqueued request whose uri is the apk url passed in.
@@ -245,7 +251,7 @@
 		voip.findViewById(R.id.dialog_sure).performClick();
 		// The sure button calls the listener once with the clicked view and closes the dialog.
 		assertEquals(1, clicked.size());
-		assertTrue(!voip.isShowing());
+		assertFalse(voip.isShowing());
 
 		// issue 25: the title goes to the title, the message stays the message
 		VoipDialog titled = new VoipDialog(a, "确定要删除吗？", "删除地址", null, null, null, null);
